The spinner header row is always inflated from the top_row layout. Screens that want a different title or prompt for the closed spinner cannot supply their own layout. Callers should be able to choose the header layout, while every existing caller keeps top_row.

Today getView inflates R.layout.top_row whenever the wrapper position is 0. Any other position goes to the wrapped adapter at position - 1. The resource id is a literal inside that conditional. Nothing on the adapter can change it, so every spinner built with this wrapper shows the same header. The screens that use it differ: times, document types, locations, trailers. One fixed header is a real limit for them.

The smallest fix that keeps all callers compiling is a field that holds the header layout id, initialised to R.layout.top_row, plus a second constructor that takes the id as a fourth argument. That constructor delegates to the existing three-argument one, so the inflater, context and theme provider are set up in one place. Then it overrides the field. Because the delegated constructor runs the field initialiser first, the later assignment wins. getView then inflates from the field instead of the literal. The field is public, like selectedPosition and the other members here, so a caller that already built the adapter can also set it directly. I am not adding a callback or a view factory for the header. A layout id matches how top_row is used now and keeps the inflate call unchanged.

Only the closed spinner's header changes. getDropDownView still returns an empty View for position 0, isEnabled(0) is still false, and getItem(0) is still null. The three-argument constructor behaves exactly as before, so the fragments that construct the adapter today see no difference. The class comment at the top says the header is inflated from top_row, so it needs to say that this is now only the default. A test should check two things. The default adapter's getView(0, ...) inflates top_row. An adapter built with another layout id inflates that layout at position 0.

For example, getView(0, null, parent) on an adapter from the old constructor inflates top_row, today and afterwards. Built with the new constructor and some other layout id, the same call inflates that layout instead. getView(2, null, parent) still returns adapter.getView(1, null, parent) either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SpinnerAdapter and places a header row at position 0, shifting each wrapped item
  * down by one, so wrapper position p maps to wrapped position p - 1. In the spinner the header is
- * inflated from top_row; in the drop-down it is an empty, disabled View. Drop-down rows get
+ * inflated from headerLayoutId, top_row unless a caller supplies another layout; in the drop-down
+ * it is an empty, disabled View. Drop-down rows get
  * rounded, layered backgrounds from createBackground, with a theme-colored outline on the row that
  * matches selectedPosition. selectedView keeps the view drawn at that position, so refresh can
  * repaint its outline with the current theme color.
@@ -39,6 +40,11 @@
      * is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Layout inflated for the header row in the spinner itself; top_row unless a caller supplies
+     * another one.
+     */
+    public int headerLayoutId = R.layout.top_row;
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, Context context, ThemeColorProvider themeProvider) {
         this.adapter = adapter;
@@ -47,6 +53,11 @@
         this.themeProvider = themeProvider;
 
 
+    }
+
+    public HeaderSpinnerAdapter(SpinnerAdapter adapter, Context context, ThemeColorProvider themeProvider, int headerLayoutId) {
+        this(adapter, context, themeProvider);
+        this.headerLayoutId = headerLayoutId;
     }
 
     public void refresh() {
@@ -174,7 +185,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? (inflater.inflate(R.layout.top_row, parent, false))
+        return position == 0 ? (inflater.inflate(headerLayoutId, parent, false))
                 : adapter.getView(position - 1, null, parent);
     }
 
